Choosing a lock type other than 1 for the system Settings app asks the user to confirm, but the question is put once for every registered view model that has a bound view. With two such view models the same warning appears twice, stacked, for a single choice, and a yes to one and a no to the other leaves the screens disagreeing. One choice should bring up one warning. Yes should take effect for every view model with a bound view, and no for none of them. With no bound view, still show nothing and apply nothing.

The loop in invokeSuspend walks AppLockCallbacks.changeListeners and, for each holder, decides between two outcomes. If the package is com.android.settings and the lock type is not 1, the change has to be confirmed first; otherwise setAppChecked is called on that view model at once. Recording the choice per view model is right, because each one has its own state to update. Asking the user is different: the question belongs to the choice, and there is only one choice per run.

The cause is simply where the dialog is built. The AlertDialogBuilder is constructed, filled and shown inside the body of the loop, right after the cast of the bound view to AppLockFragment. Nothing remembers that a warning has already gone up for this run, so the number of dialogs equals the number of entries whose boundView is not null.

Take pkgName com.android.settings, lockType 0 and two holders, each with a bound fragment. Today the first pass shows a warning built on the first fragment's activity, and the second pass shows the same message with the same buttons from the second fragment. The user answers the top one and finds an identical one beneath it. Each yes button carries a PositiveButtonListeners made for one fragment only, so a yes followed by a no runs the confirm handler for one fragment and not the other.

The tempting small fix is to break out of the loop after the first dialog, or to keep a boolean that suppresses later ones. That cures the stacking but introduces a quieter fault: the yes button would still know only the first fragment, so the second view model would probably never learn that Settings was unchecked. Today a patient user who says yes twice does get both handled, and I don't want to lose that.

So I separate gathering from asking. During the loop, an entry that needs confirmation only contributes its bound fragment to a list. When the loop is done and the list is not empty, one dialog is shown, and its yes button goes through the whole list, creating the same PositiveButtonListeners with the same arguments, 3, the fragment and appInfo, and passing the click on to it. With the two holders above, that gives one warning; yes runs the handler for both fragments, and no runs it for neither.

I keep reusing that existing handler rather than calling setAppChecked myself from the button. What the handler does for code 3 is defined elsewhere, and it may do more than record the type, so replacing it would risk changing the result of a confirmation. Forwarding the click relies on it being an ordinary DialogInterface.OnClickListener, which it very probably is given that it is handed to setPositiveButton today, but the build has to confirm that. If the handler also touches the dialog it receives, it will now do so once per fragment on the same dialog; that is worth a check too, though a repeated dismiss is harmless on Android.

The dialog needs one activity to live on, and I take the activity of the first fragment gathered. That is the same activity the first dialog uses today, so a single bound view model sees no difference at all. With several, they most likely share an activity anyway, and where they don't, the first in registration order is a predictable pick. The message and both button texts stay as they are, as does the DialogDismissListener behind the no button.

The entries that fall outside the dialog keep their treatment. A view model with a null boundView is still skipped, so three holders of which one is unbound give one dialog covering two fragments, and a run in which none is bound leaves the list empty and shows nothing. For lockType 1, or for any other package, the condition is false on every pass, the list stays empty and setAppChecked runs directly as before.

One ordering detail does shift. A bound view that is not an AppLockFragment still fails the cast with ClassCastException, but since the dialog now comes after the loop, a bad entry late in the list means no warning appears at all, where earlier entries would already have shown theirs. I think that is acceptable, even preferable, since the failure is a programming error and a half-finished set of dialogs helps nobody.

The constructor and the captured fields don't need to move. The caller in the main screen's footer builds this object with the package, the mode, the app map and a null continuation and treats it as a suspend block, and all of that keeps working. The descriptive comments do have to change, because the one at the top says each view model gets a dialog on its own bound fragment, and the example inside the branch says the dialog is shown there.

A test should pin the count first: two bound view models, Settings, lockType 0, exactly one dialog. It should then press yes and see the confirm handler take effect for both fragments, press no in a fresh run and see it take effect for neither. A mixed list with one unbound entry, and a list with only unbound entries, cover the skipping. A final case with lockType 1 should show no dialog and a direct setAppChecked on every view model.

@@ -2,15 +2,19 @@
  * Coroutine body that applies a lock-type choice for one package to every view model registered in
  * AppLockCallbacks.changeListeners. Each entry is read as a TargetHolder whose target view model
  * either records the choice directly or, when the system Settings package is being set to any type
- * other than 1, gets a confirmation dialog on its bound fragment instead. invoke builds a fresh
- * copy through create and runs it at once with Unit.
+ * other than 1, has its bound fragment gathered for confirmation instead. One dialog then asks for
+ * all gathered fragments together, so a single choice never brings up more than one warning.
+ * invoke builds a fresh copy through create and runs it at once with Unit.
  */
 package app.applock2;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,8 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         List<TargetHolder> changeListeners = (List<TargetHolder>) AppLockCallbacks.changeListeners;
+        // Bound fragments whose view models wait for the user's answer to the Settings warning.
+        List<Fragment> fragmentsToConfirm = new ArrayList<>();
         for (TargetHolder lockPresenter : changeListeners) {
             String pkgName = this.pkgName;
             Map appInfo = this.appInfo;
@@ -72,20 +78,15 @@
             AppLockViewModel appLockViewModel = lockPresenter.target;
             // Unchecking the Settings app asks for confirmation before it is applied.
             if ("com.android.settings".equals(pkgName) && lockType != 1) {
-                // Example: pkgName com.android.settings with lockType 0 shows the dialog and
-                // applies nothing in this branch, while lockType 1 falls to the else branch; when
-                // the view model has no bound view, no dialog appears and nothing is applied for
-                // that entry.
+                // Example: pkgName com.android.settings with lockType 0 only gathers the fragment
+                // here and applies nothing, while lockType 1 falls to the else branch; a view
+                // model with no bound view is left out, so nothing is asked or applied for that
+                // entry.
                 AppLockView appLockView = appLockViewModel.boundView;
                 if (appLockView != null) {
                     // The bound view must be an AppLockFragment, or this cast throws
                     // ClassCastException.
-                    Fragment fragment = (AppLockFragment) appLockView;
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(fragment.getActivity());
-                    dialogBuilder.setMessage(R.string.app_lock_uncheck_setting_warning);
-                    dialogBuilder.setPositiveButton(R.string.scanning_back_dialog_yes, new com.google.android.exoplayer2.ui.PositiveButtonListeners(3, fragment, appInfo));
-                    dialogBuilder.setNegativeButton(R.string.scanning_back_dialog_no, new DialogDismissListener(3));
-                    dialogBuilder.create().show();
+                    fragmentsToConfirm.add((AppLockFragment) appLockView);
                 }
             } else {
                 appLockViewModel.setAppChecked(pkgName, lockType, appInfo, true);
@@ -97,6 +98,27 @@
                 }
             }
         }
+        if (!fragmentsToConfirm.isEmpty()) {
+            showUncheckSettingWarning(fragmentsToConfirm);
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Shows one warning on the activity of the first fragment. Yes runs the confirm handler for
+    // every fragment in the list, no runs it for none of them.
+    private void showUncheckSettingWarning(final List<Fragment> fragments) {
+        final Map appInfo = this.appInfo;
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(fragments.get(0).getActivity());
+        dialogBuilder.setMessage(R.string.app_lock_uncheck_setting_warning);
+        dialogBuilder.setPositiveButton(R.string.scanning_back_dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Fragment fragment : fragments) {
+                    new com.google.android.exoplayer2.ui.PositiveButtonListeners(3, fragment, appInfo).onClick(dialog, which);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.scanning_back_dialog_no, new DialogDismissListener(3));
+        dialogBuilder.create().show();
+    }
 }
